When a page of franchise notices fails to load, the presenter reports the error or the result code and forgets which load it was. A screen that wants a "try again" button has to remember for itself the page, whether it was a first or next list, and the loading choice. Let callers repeat the most recent load through `retryFailedRequest()` on the presenter implementation, if that load failed. It should reach the view as the original would have, and return whether anything was sent. A failed older load must never be repeated in place of a newer one. Existing calls behave as before.

The presenter has two ways for a load to go wrong. In `onError` it hides the loading indicator and passes the exception to `loadErrorMessage`. In `onNext`, a result that is missing or has a code other than 1 goes to `loadResultCode`. In both cases the view hears that something failed, but neither call says which page was asked for or whether it was a first-list or a next-list load. Nothing in those branches keeps that information either, so the screen has to track it if it wants to offer a second attempt.

Most of what a repeat needs is already held. `page` is documented as the page number sent with the next request, and `requestFranchiseNoticeNextList` stores the caller's page there before sending. The header comment says that a first-list call stores the brand id and resets the page to 1, and that later calls reuse the brand id. After a failure, the brand and page of the newest request are therefore still in place. The two missing pieces are the parameters of `requestFranchiseNotice`: `nextPage`, which decides the view callback, and `isLoading`, which decides the indicator.

So I keep those two values in a small private class, `NoticeRequest`, and leave brand and page in their present fields. I could copy all four values into the object, but then `page` would exist twice and the two copies would have to agree. Since every public entry point sets the fields immediately before sending, the newest request and the fields always describe the same load, and that is the only load I allow to be repeated.

That restriction matters because loads can overlap. Suppose page 2 of one brand is still running when a first-list call for another brand starts, and page 2 then fails. If I recorded that failure, a retry would combine the old `nextPage` value of true with the new brand and page 1, and the view would append a first page to itself. I avoid this by remembering the newest request in `latestRequest` and having `markFailed` compare it by identity with the request that failed. An older failure is still reported to the view as it is now, but it does not become retryable. Identity is the right comparison, because two separate requests can carry the same two flags.

Starting any request also sets `failedRequest` to null. This covers two cases at once. A failure that the user has moved past cannot be repeated later, and a second tap on a retry button while the first retry is running finds nothing to send and returns false. If the retry fails as well, it is the newest request, so it is recorded again and can be repeated once more.

I treat both failure branches as retryable. An exception is the obvious case, but a result code other than 1 also leaves the list without its page. I do not know what each code means to the screen, so the decision to offer a retry stays with the view, which receives the result in `loadResultCode` as before. RxJava's own `retry` operator is the other candidate, but it would repeat automatically and only on an exception, whereas here the user should decide and the result-code branch should count too.

As an example, take `requestFranchiseNoticeNextList(3)` with a connection that drops. Today the view gets `showLoading(true)`, then `showLoading(false)` and `loadErrorMessage(e)`, and the only way on is to call with 3 again. With the new lines those view calls are the same, and `retryFailedRequest()` then returns true, shows the indicator and requests page 3 again as a next-list load. If that load succeeds, another `retryFailedRequest()` returns false and nothing is sent.

The order inside the failure branches is deliberate. `markFailed` runs before `loadErrorMessage` and before `loadResultCode`, so a view that retries directly from either callback finds the failure recorded. One limit remains in the result-code case: the stream probably still completes after `onNext`, and its completion would then hide the indicator of a retry started inside the callback. A retry started by a later tap is unaffected.

`FranchiseNoticesActivity` creates `FranchiseNoticePresenterImpl` with its no-argument constructor, and that keeps working. I add the method to the class and leave the `FranchiseNoticePresenter` interface alone, so a caller that holds the interface type will need the concrete type to use it. The callbacks arrive on the main thread, so the new fields need no locking as long as the calls also come from there, which is probably the case for a presenter driven by a screen.

Tests should pin down that a failed next-list load is repeated with the same page and reaches the next-list callback, and that a failed first-list load keeps its `isLoading` value. They should also check that the method returns false before any request, after a success and while a retry is running. The most important case is the overlap: when an older load fails after a newer one has started, the view hears of the error but nothing becomes retryable.

@@ -3,7 +3,8 @@
  * attached view. A first-list call stores the brand id and resets the page to 1. Later calls reuse
  * that brand id with a page the caller gives, so a first-list call must come before any next-list
  * call. Each request runs on the io scheduler, reports back on the main thread, and is tracked in
- * the composite disposable.
+ * the composite disposable. When the newest request fails, it can be sent again with
+ * retryFailedRequest, which reuses its brand id, page and loading choice.
  */
 package com.renrito.cupping.franchise.notice.presenter
 
@@ -34,6 +35,19 @@
     private var page: Int = 1
 
     /**
+     * How a request was made. Its brand id and page stay in the fields above, which always
+     * describe the newest request.
+     */
+    private class NoticeRequest(val nextPage: Boolean, val isLoading: Boolean)
+
+    private var latestRequest: NoticeRequest? = null
+
+    /**
+     * The newest request if it has failed, otherwise null.
+     */
+    private var failedRequest: NoticeRequest? = null
+
+    /**
      * 첫 리스트
      */
     override fun requestFranchiseNoticeFirstList(brandId : String, isLoading : Boolean) {
@@ -55,11 +69,38 @@
 
     }
 
+    /**
+     * Sends the newest request again if it failed, either with an exception or with a result that
+     * was passed to loadResultCode. The result reaches the same view callback as the first attempt.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        requestFranchiseNotice(request.nextPage, request.isLoading)
+        return true
+    }
+
+    /**
+     * Remembers a failed request for retryFailedRequest. A request that a newer one has replaced is
+     * ignored, because brandId and page no longer belong to it.
+     */
+    private fun markFailed(request: NoticeRequest) {
+        if (request === latestRequest) {
+            failedRequest = request
+        }
+    }
+
 
     /**
      * 공지사항 목록 조회
      */
     private fun requestFranchiseNotice(nextPage: Boolean, isLoading: Boolean = true){
+        val request = NoticeRequest(nextPage, isLoading)
+        latestRequest = request
+        // A new request replaces any earlier failure, so a running retry cannot be sent twice.
+        failedRequest = null
+
         view?.showLoading(isLoading)
         addDisposable(
             ApiClients.deliveryClient
@@ -79,6 +120,8 @@
                     override fun onError(e: Throwable) {
 
                         this@FranchiseNoticePresenterImpl.view?.showLoading(false)
+                        // Recorded first, so the view can retry from inside the callback.
+                        markFailed(request)
                         this@FranchiseNoticePresenterImpl.view?.loadErrorMessage(e)
 
                     }
@@ -89,6 +132,7 @@
                         if (response.result != null && response.result?.code == 1) {
                             deliverNotices(nextPage, response.data?.article, response.paging)
                         } else {
+                            markFailed(request)
                             view?.loadResultCode(response.result)
                         }
                     }
